When several axes of a chart request have a type that does not fit their column, only the first is reported, so users fix them one failed run at a time. Report every distinct mismatch in one error. A geometry axis must still be rejected outright, even after an earlier mismatch.

Today checkTypes walks the axes and calls checkAxis, which throws as soon as a DATE or NUMERICAL axis meets a column of another base type. The loop ends there, so later axes are never looked at. Take a DATE axis on column a and a NUMERICAL axis on column b, with both columns detected as a type named STRING. The present code says "Type of column a is not a DATE, but STRING" and nothing about b, which only surfaces once a is corrected.

I want checkAxis to hand back the description of a mismatch, or null when the axis is fine, and let checkTypes gather them and throw once after the loop. The alternative is to keep the throws and catch Exception around each call, but that would also swallow unexpected failures from the mapper lookup and fold them into a list of type errors. Returning text keeps those two things apart. For the example above the message becomes "Type of column a is not a DATE, but STRING; Type of column b is not NUMBER, but STRING". With only a wrong, the joined text is exactly the sentence given today, still in a plain Exception.

The same column can sit on several axes, which is likely when scatter pairs share an x axis, so I skip a description that is already collected. A column used once as DATE and once as NUMERICAL can still give two different sentences, and both stay. GEOMETRY and GEOPOINT axes keep throwing IllegalArgumentException immediately. The one shift is that such an axis after a mismatched one now wins, because the loop gets that far; the same holds for a lookup that throws. I accept that, since an unsupported axis makes the request hopeless anyway.

One caller submits this task to a thread pool and another invokes it directly; both still get a single exception. Tests should pin the two-mismatch message and its order, the unchanged single-mismatch text, the collapsed duplicate, a geometry axis following a mismatch, and a request with no mismatch passing.

@@ -36,12 +36,21 @@
 			return;
 		}
 		
+		// Mismatches are gathered over all axes, so that one error reports them together.
+		List<String> mismatches = new ArrayList<>();
 		for (AxisDef axis : getAxesToCheck()) {
 			// The collected list can hold nulls, such as an unset x or y axis on a scatter
 			// request; these are skipped.
 			if (axis != null) {
-				checkAxis(mapper, axis);
+				String mismatch = checkAxis(mapper, axis);
+				// Several axes can use the same column; the same mismatch is listed only once.
+				if (mismatch != null && !mismatches.contains(mismatch)) {
+					mismatches.add(mismatch);
+				}
 			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new Exception(String.join("; ", mismatches));
 		}
 		
 	}
@@ -72,20 +81,21 @@
 		}
 	}
 
-	private void checkAxis(ColumnMapper mapper, AxisDef axis) throws Exception {
+	/** Returns the description of a type mismatch, or null if the axis fits its column. */
+	private String checkAxis(ColumnMapper mapper, AxisDef axis) throws Exception {
 		ColumnMapper.TypedExpr t = mapper.get(axis.column);
 		// DATE and NUMERICAL axes must map to the matching base type, GEOMETRY and GEOPOINT axes
 		// are always rejected, and every other axis type passes unchecked.
 		switch (axis.type) {
 		case DATE: {
 			if (t.type.type != ColumnMapper.BaseType.DATE) {
-				throw new Exception("Type of column " + axis.column + " is not a DATE, but " + t.type.name());
+				return "Type of column " + axis.column + " is not a DATE, but " + t.type.name();
 			}
 			break;
 		}
 		case NUMERICAL: {
 			if (t.type.type != ColumnMapper.BaseType.NUMBER) {
-				throw new Exception("Type of column " + axis.column + " is not NUMBER, but " + t.type.name());
+				return "Type of column " + axis.column + " is not NUMBER, but " + t.type.name();
 			}
 			break;
 		}
@@ -96,6 +106,7 @@
 			throw new IllegalArgumentException("Geometry column not supported here");
 		}
 		}
+		return null;
 	}
 	
 	@Override
